The search screen does not survive being recreated, for example on rotation, a dark-mode switch or the system restoring it after process death. Each time, onCreate reads the arguments from the launching intent again and unconditionally puts a brand-new search fragment into the container. Anything the user had on screen is thrown away, and restoring the fragment the system saved depends on it having a no-argument constructor. The screen should come back as it was: the same fragment, its state, and the activity's current search arguments. A first launch should behave exactly as it does today.

Today onCreate does three things in a fixed order. It inflates the layout and registers the back callback. It reads search_list, menu_list, search_board_id, search_type, search_keyword and mode from the launching intent, putting an empty list, an empty string or "N" in place of anything missing. Then it builds a SearchFragment through its seven-argument constructor and replaces whatever is in the container with it. None of this looks at savedInstanceState. The only use of the bundle is passing it to super.onCreate.

That one use is where recreation goes wrong. When the activity is rebuilt, super.onCreate asks the fragment manager to restore the fragments it saved. The manager creates them through its fragment factory, and the default factory only knows how to call a no-argument constructor. SearchFragment is built from the activity and six values. So the restored instance either cannot be created at all or is created without its activity and arguments. That is probably true, because the constructor is the only way the activity hands them over. A few lines later the unconditional replace throws that instance away and puts a fresh fragment in its place. Whatever the user had typed or scrolled to is gone, even in the best case.

The fragment keeps a reference to its activity and reads from it, using searchActivity.searchList for the history rows and calling returnSearchResult and goBack. Because of that, the rebuilt fragment also has to be wired to the new activity instance, not the one that was destroyed. The current constructor-based design makes that easy, as long as the activity gets to do the constructing.

So I am installing a FragmentFactory on the support fragment manager before super.onCreate runs. When the requested class name is SearchFragment's, the factory builds the fragment with the same constructor call onCreate already uses, passing this activity and its current fields. Any other class goes to the default instantiate. This is the supported hook for fragments that take constructor arguments. It also means the restored fragment gets the live activity along with its own saved view and instance state.

For this to work, the six values must be known before super.onCreate. At the moment they are read from the intent well after it, in the middle of onCreate. That reading moves into a private readArguments method called right after activRef is set and before the factory is installed. getIntent is already valid at that point, because the framework attaches the intent before onCreate is called. Construction moves into a small createSearchFragment, so the factory and the first-launch path build the fragment the same way.

readArguments also prefers saved state. The fields are public and the fragment holds the activity, so they can change after launch. A recreated screen should get what the activity held when it went away, not a fresh copy of the launch extras. I am adding onSaveInstanceState, which calls super first and then writes all six fields under the same keys the intent uses. I pull those keys into private constants so the reading and writing sides cannot drift apart. The names stay exactly as they are, so MainActivity's intent keeps working unchanged.

To pick the source, readArguments uses the saved bundle only if it contains the mode key. The new onSaveInstanceState always writes that key, even when the value is null. Otherwise it falls back to getIntent().getExtras(), and if there are no extras at all, to an empty Bundle. That last case keeps a launch without extras working exactly as before.

I considered keeping the six intent lookups and just adding saved-state lookups next to them. That doubles the code and makes it easy for the two paths to disagree about defaults. One bundle source with one set of reads is simpler. For the strings I use getString(key, default), which returns the default both for a missing key and for a null value. That matches the current "getStringExtra, then replace null" pattern. getStringExtra and getStringArrayListExtra read from the same extras map that getExtras copies, so first-launch values are identical. The lists keep the explicit null check and fall back to a new ArrayList as today.

After super.onCreate, the container lookup stays where it is. The fragment step now branches. If there is saved state and findFragmentById on the container's id returns a SearchFragment, that restored instance becomes searchFragment and no transaction is committed. Otherwise, which covers every first launch and the unlikely case that nothing was restored, a fragment is created and the replace is committed exactly as now. The debug log of the board id still runs on every onCreate, before the branch.

The back callback comment says the field is set by the time back can be pressed. That stays true, but it should now say the field holds either the new fragment or the restored one. The class header comment says the values come "from the launching intent" and go to "a new fragment". Both statements become incomplete, so I am rewording them to mention saved state and the restored fragment.

Edge cases come next. The factory's anonymous class calls createSearchFragment, which reads the activity fields at the moment the manager asks for the fragment. That happens inside super.onCreate, after readArguments has filled them. menuList is a raw ArrayList, so passing it to putStringArrayList gives an unchecked warning but compiles, and it is always built from a string list. Nothing changes in goBack or returnSearchResult. The result code 201 and the search_txt, search_type and search_board_id extras stay the same.

Take a launch with search_type "title", search_keyword "abc" and no search_list, then a rotation. Today the second onCreate reads "title" and "abc" again from the intent and replaces the container with a fresh fragment. Any restored instance is discarded, and restoring it may already have failed in super.onCreate. With the new lines, onSaveInstanceState stores "title", "abc", an empty list, an empty menu list, "" and "N". readArguments finds the mode key in the saved bundle and reads those values back. super.onCreate rebuilds the fragment through the factory with them and with the new activity, and findFragmentById hands that instance to searchFragment with no replace.

Take a second example, a launch with no extras at all. getExtras returns null, the empty Bundle is used, and the fields end up as two empty lists, three empty strings and "N", the same as the current null checks produce. Since savedInstanceState is null, a new fragment is created and committed, just as it is today.

A test should check several things. After recreating the activity, activity.searchFragment is the same instance the fragment manager holds in the container. getView on it is non-null, and its activity reference is the new activity. The search arguments survive the recreation. A first launch without extras still gives the empty defaults and mode "N". The existing test that reads activity.searchFragment.getView() keeps working, because searchFragment is assigned on both paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts SearchFragment. onCreate reads the search list, menu list, board id, search type, keyword
- * and mode from the launching intent, substitutes empty values (and mode "N") for missing ones,
- * and passes them to a new fragment. goBack closes without a result, while returnSearchResult
+ * and mode from the saved instance state after recreation, otherwise from the launching intent,
+ * substitutes empty values (and mode "N") for missing ones, and passes them to a new fragment or
+ * to the one the fragment manager restores. goBack closes without a result, while returnSearchResult
  * hands the chosen board id, type and text back to the caller with result code 201. The system
  * back press is routed to the fragment's closeSearch rather than finishing directly.
  */
@@ -15,7 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentFactory;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -35,6 +38,14 @@
     private FrameLayout container;
     private View rootView;
 
+    // Keys shared by the launching intent and the saved instance state.
+    private static final String KEY_SEARCH_LIST = "search_list";
+    private static final String KEY_MENU_LIST = "menu_list";
+    private static final String KEY_SEARCH_BOARD_ID = "search_board_id";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    private static final String KEY_MODE = "mode";
+
     public SearchFragment searchFragment;
     public String searchType = "";
     public String searchKeyword = "";
@@ -47,6 +58,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activRef = this;
+        // The arguments must be known before super.onCreate, because that call rebuilds a saved
+        // SearchFragment through the factory below, wired to this activity.
+        readArguments(savedInstanceState);
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (SearchFragment.class.getName().equals(className)) {
+                    return createSearchFragment();
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,50 +79,68 @@
         rootView = inflater.inflate(R.layout.activity_searches, null);
         setContentView(rootView);
         // Registered before searchFragment is assigned; the callback reads the field only when
-        // back is pressed, by which time onCreate has set it.
+        // back is pressed, by which time onCreate has created the fragment or picked up the one
+        // restored by super.onCreate.
         setupBackCallback();
         container = rootView.findViewById(R.id.search_fragment);
 
+        AppLog.logDebug("getExtraBoardId => "+searchBoardId);
 
-        Intent sIntent=getIntent();
+        Fragment restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(container.getId());
+        if (restored instanceof SearchFragment) {
+            // super.onCreate already rebuilt the fragment through the factory, with the restored
+            // arguments and this activity, so it is kept rather than replaced by a second copy.
+            searchFragment = (SearchFragment) restored;
+        } else {
+            searchFragment = createSearchFragment();
+            // The new fragment replaces whatever sits in the search_fragment container, found
+            // through the container's id.
+            getSupportFragmentManager().beginTransaction().replace(container.getId(), searchFragment).commit();
+        }
 
-        searchList = sIntent.getStringArrayListExtra("search_list");
+    }
+
+    private void readArguments(Bundle savedInstanceState) {
+        // Saved state wins after recreation; onSaveInstanceState always writes the mode key, so
+        // its presence marks a bundle that carries the search arguments.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_MODE)) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            source = new Bundle();
+        }
+
+        searchList = source.getStringArrayList(KEY_SEARCH_LIST);
         if (searchList == null) {
             searchList = new ArrayList();
         }
 
-        menuList = sIntent.getStringArrayListExtra("menu_list");
+        menuList = source.getStringArrayList(KEY_MENU_LIST);
         if (menuList == null) {
             menuList = new ArrayList();
         }
 
-        searchBoardId = sIntent.getStringExtra("search_board_id");
-        if (searchBoardId == null) {
-            searchBoardId = "";
-        }
+        searchBoardId = source.getString(KEY_SEARCH_BOARD_ID, "");
+        searchType = source.getString(KEY_SEARCH_TYPE, "");
+        searchKeyword = source.getString(KEY_SEARCH_KEYWORD, "");
+        mode = source.getString(KEY_MODE, "N");
+    }
 
-        searchType = sIntent.getStringExtra("search_type");
-        if (searchType == null) {
-            searchType = "";
-        }
+    private SearchFragment createSearchFragment() {
+        return new SearchFragment(SearchActivity.this, searchList, menuList, searchBoardId, searchType, searchKeyword, mode);
+    }
 
-        searchKeyword = sIntent.getStringExtra("search_keyword");
-        if (searchKeyword == null) {
-            searchKeyword = "";
-        }
-
-        mode = sIntent.getStringExtra("mode");
-        if (mode == null) {
-            mode = "N";
-        }
-
-        AppLog.logDebug("getExtraBoardId => "+searchBoardId);
-
-        searchFragment = new SearchFragment(SearchActivity.this, searchList, menuList, searchBoardId, searchType, searchKeyword, mode);
-        // The new fragment replaces whatever sits in the search_fragment container, found through
-        // the container's id.
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), searchFragment).commit();
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEARCH_LIST, searchList);
+        outState.putStringArrayList(KEY_MENU_LIST, menuList);
+        outState.putString(KEY_SEARCH_BOARD_ID, searchBoardId);
+        outState.putString(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(KEY_MODE, mode);
     }
 
     public void goBack() {
